The shared checker behind the five circuit tests is thin. It uses one fixed seed, checks lane independence on only three of the 32 bit positions, and its "second transform" check only asserts that some word changed. So a circuit that mixes neighbouring lanes, behaves differently when run again, depends on the block buffers, or keeps hidden state between blocks could still pass. I want the checker to cover every lane over several seeds, to pin down exactly what a second block must produce, and to show that the buffers passed in neither affect the shared state nor get changed.

Every circuit test in this class goes through `check`. It builds a random `CipherState` from seed 7, runs the circuit once through `BlockTransform.transform(null, null)`, and compares two words against the relation the circuit's last gates should leave. It then spreads lanes 0, 13 and 31 of the same starting state over whole words, runs the circuit on each of those states, and compares every word with the matching bit of the full run. Last, it runs the circuit twice on one state and asserts that at least one word differs from the single run.

Each of those checks is weaker than its javadoc suggests. The javadoc says "each bit position ran as a lane of its own", but only three positions are looked at. Suppose a gate accidentally shifts a word by one, so lane 5 leaks into lane 6. With lanes 0, 13 and 31 checked, that leak is only caught if it happens to reach one of those three positions. Lanes 1 to 12, 14 to 30 and most of their neighbours are never compared. Running all 32 lanes costs 32 circuit runs per seed, which is trivial, and it makes the property hold for the whole word rather than for a sample.

A single seed is the next gap. The relation checks such as `s.bA == (s.bV | s.af)` or `s.w171 == s.w136 ^ (s.w53 & ~s.w18)` are checked on one pseudo-random state. A relation that only holds because of particular input bits would still pass if seed 7 happens to produce them. I keep 7 so the original case is still there, and I add 42 and -1. The body of the old `check` becomes a per-seed method that the public `check` calls once per seed. Its signature stays the same, so none of the five `@Test` methods has to change.

The "twice" assertion is the loosest of all. It passes as long as one word of the twice-run state differs from the once-run state. For example, a circuit that reset its words to a fixed pattern on its second run would still satisfy it. What a second transform on the shared state should give is fully determined: it is the circuit applied to the result of the first run. So I copy the once-run `state`, run a fresh circuit on that copy, and require every word to equal `twice`. The existing `assertNotEquals` on the changed count stays exactly as it is. It still says something: the circuit is not an identity on this state.

The reflection helpers `randomState` and `lane` already walk `WORDS`, so a copy helper in the same style is natural. It builds a new `CipherState` and sets every field from the source. A small `assertSameWords` helper gives comparisons of whole states a message that carries the field name and the seed, the way the lane loop already labels its failures with `word.getName()`. I only read and write fields through `Field.getInt` and `Field.setInt`, as the file already does. That keeps me from naming any of the dozens of word fields in the helpers.

Determinism deserves its own assertion. If two fresh states built from the same seed, each run once, do not agree, every other comparison in the checker becomes unreliable. It is cheap to check up front: build `again` from the same seed, run it, and require it to match `state` word for word.

Reusing one `BlockTransform` for two blocks is a different case from constructing two transforms over the same state. The test currently constructs a second transform for the second block. A circuit that kept something of its own between calls, such as a counter or a cached word, would behave differently when the same object is called twice. So I also call `transform` twice on one instance over a fresh state from the same seed, and I require the result to equal `twice`. That pins down that the only state carried from block to block is the shared `CipherState`.

The byte arrays come next. The checker passes `null, null` in most places and `new byte[16], new byte[16]` in the lane loop. The `null` calls can succeed only if the circuits neither read the input nor write the output. Nothing pins that down, though. I fill a 16-byte input and a 16-byte output from a `Random` seeded with the test seed, and I clone both. I run the circuit with them on a fresh state from the same seed, then require the state to match the null-buffer run and both arrays to equal their clones. That needs `assertArrayEquals`, so I add it to the static imports from `org.junit.Assert`, next to the two already there.

I considered a different lane test: flip one bit of one word and check that the difference stays in that lane. For a given input, checking all 32 spread lanes already implies it. Each lane of the full run is shown to equal the run on that lane alone, so no other lane can influence it. Repeating that with flipped inputs would add runtime without adding much strength, so I leave it out.

One edge case is the spread states themselves. With every word set to 0 or -1, a circuit's output words must also be 0 or -1 in every lane. The existing assertion, `-((word.getInt(state) >>> bit) & 1)` against `word.getInt(spread)`, already demands exactly that, and I keep it unchanged apart from a message that also names the seed and bit. For seed -1, `new Random(-1)` is an ordinary seed, so nothing special happens there. A lane index of 31 still shifts correctly with `>>>`, because the loop now runs `bit` from 0 to 31 inclusive and stops at 32.

Comments need to follow the new behaviour. The javadoc on the old `check` describes one run and a lane property. I move that description to the per-seed method and extend it to mention the rerun, the buffer check and the two forms of a second block. The public `check` gets a short javadoc saying it repeats the per-seed checks for each seed in `SEEDS`. The class javadoc still reads correctly, since all five circuits still go through `BlockTransform` over one shared `CipherState`.

No existing check is loosened. The relation, the lane comparison and the changed-word count all remain, each now run over three seeds and, for lanes, over every bit. The new assertions are all equalities of whole states or arrays, so a failure reports the seed and the field involved. That points straight at the gate or seed that broke.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -14,6 +15,8 @@
 public class BlockTransformTest
 {
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+
+    private static final long[] SEEDS = {7, 42, -1};
 
     private static CipherState randomState(long seed) throws Exception
     {
@@ -37,34 +40,93 @@
         return state;
     }
 
-    /**
-     * Runs the circuit once on a random shared state, checks a relation that its last gates leave
-     * between two words, and checks that each bit position ran as a lane of its own: the circuit
-     * run on one lane spread over whole words gives that lane of the full run.
-     */
+    private static CipherState copy(CipherState from) throws Exception
+    {
+        CipherState state = new CipherState();
+        for (Field word : WORDS)
+        {
+            word.setInt(state, word.getInt(from));
+        }
+        return state;
+    }
+
+    private static void assertSameWords(String message, CipherState expected, CipherState actual) throws Exception
+    {
+        for (Field word : WORDS)
+        {
+            assertEquals(message + ": " + word.getName(), word.getInt(expected), word.getInt(actual));
+        }
+    }
+
+    /** Runs every check below once for each of the seeds in SEEDS. */
     private static void check(Function<CipherState, BlockTransform> circuit,
                               ToIntFunction<CipherState> expected, ToIntFunction<CipherState> actual) throws Exception
     {
-        CipherState state = randomState(7);
+        for (long seed : SEEDS)
+        {
+            checkSeed(circuit, expected, actual, seed);
+        }
+    }
+
+    /**
+     * Runs the circuit once on a random shared state, checks a relation that its last gates leave
+     * between two words, checks that the same seed gives the same words again and that the block
+     * buffers passed in neither change the state nor get changed, and checks that every bit
+     * position ran as a lane of its own: the circuit run on one lane spread over whole words gives
+     * that lane of the full run. A second block, whether through a new transform or the same one,
+     * must give the circuit applied to the result of the first.
+     */
+    private static void checkSeed(Function<CipherState, BlockTransform> circuit,
+                                  ToIntFunction<CipherState> expected, ToIntFunction<CipherState> actual,
+                                  long seed) throws Exception
+    {
+        CipherState state = randomState(seed);
         BlockTransform transform = circuit.apply(state);
         transform.transform(null, null);
-        assertEquals(expected.applyAsInt(state), actual.applyAsInt(state));
+        assertEquals("seed " + seed, expected.applyAsInt(state), actual.applyAsInt(state));
 
-        CipherState before = randomState(7);
-        for (int bit : new int[]{0, 13, 31})
+        CipherState again = randomState(seed);
+        circuit.apply(again).transform(null, null);
+        assertSameWords("seed " + seed + " run again", state, again);
+
+        Random bytes = new Random(seed);
+        byte[] input = new byte[16];
+        byte[] output = new byte[16];
+        bytes.nextBytes(input);
+        bytes.nextBytes(output);
+        byte[] inputBefore = input.clone();
+        byte[] outputBefore = output.clone();
+        CipherState buffered = randomState(seed);
+        circuit.apply(buffered).transform(input, output);
+        assertSameWords("seed " + seed + " with buffers", state, buffered);
+        assertArrayEquals("seed " + seed + " input", inputBefore, input);
+        assertArrayEquals("seed " + seed + " output", outputBefore, output);
+
+        CipherState before = randomState(seed);
+        for (int bit = 0; bit < 32; bit++)
         {
             CipherState spread = lane(before, bit);
             circuit.apply(spread).transform(new byte[16], new byte[16]);
             for (Field word : WORDS)
             {
-                assertEquals(word.getName(), -((word.getInt(state) >>> bit) & 1), word.getInt(spread));
+                assertEquals("seed " + seed + " lane " + bit + ": " + word.getName(),
+                             -((word.getInt(state) >>> bit) & 1), word.getInt(spread));
             }
         }
 
-        CipherState twice = randomState(7);
+        CipherState twice = randomState(seed);
         BlockTransform first = circuit.apply(twice);
         first.transform(null, null);
         circuit.apply(twice).transform(null, null);
+        CipherState resumed = copy(state);
+        circuit.apply(resumed).transform(null, null);
+        assertSameWords("seed " + seed + " second transform", resumed, twice);
+
+        CipherState reused = randomState(seed);
+        BlockTransform one = circuit.apply(reused);
+        one.transform(null, null);
+        one.transform(null, null);
+        assertSameWords("seed " + seed + " same transform twice", twice, reused);
         int changed = 0;
         for (Field word : WORDS)
         {
